The view coordinates its background loads with three one-shot "ready" flags: one says the view has been measured, and each of the two column parts has one saying its layout is attached. For each flag, the code that sets it and wakes waiters, and the code that blocks until it is set, is hand-copied. That makes six near-identical monitor blocks that must agree exactly, and any drift between them could leave a load waiting forever. Each part should state only which flag it raises or waits on. The waiting, waking and interruption behaviour must stay exactly as it is today.

Three AtomicBoolean fields act as one-shot gates. mMeasured belongs to the outer view. Preview and OptionsBase each have their own mLoaded. The thread that makes a flag true does it the same way every time. It enters synchronized on the flag object, calls set(true), then calls notifyAll(). onMeasure does this for mMeasured. The Preview constructor does it in the finally of its attach post, and so does the OptionsBase constructor. The waiting side is also the same in all three places: isMeasured, Preview.isLoaded and OptionsBase.isLoaded. Each returns at once if get() is true. Otherwise it takes the flag's monitor and loops on wait() until get() is true.

The six copies are not merely similar; they are the same protocol. Their correctness depends on every writer notifying under the same monitor the waiters use, and on every waiter re-checking in a loop. The comment in onMeasure spells out why the monitor matters: a waiter must not miss the change. If one copy ever set the flag outside the monitor, or a waiter checked with if instead of while, a background load could hang with no error. With six copies, that rule lives in six places.

I want the protocol written once, in the outer class, as two private static methods. raiseFlag(AtomicBoolean) sets the flag and calls notifyAll under the flag's monitor. awaitFlag(AtomicBoolean) has the lock-free fast path and the wait loop. isMeasured, Preview.isLoaded and OptionsBase.isLoaded become one-line delegations. onMeasure and the two finally blocks in the part constructors each call raiseFlag.

I keep the methods named isMeasured and isLoaded. ViewProjectDetailsError calls isLoaded() from its own options class, and subclasses may call isMeasured, so those stay as they are, protected and declaring InterruptedException. I also keep the three fields as AtomicBoolean and do not wrap them in a new latch type. mMeasured is package-private, and code elsewhere in the package may read it. Preview's mLoaded is read directly by allLoaded through mPreview.mLoaded.get(). A static helper that takes the AtomicBoolean changes none of that.

The code itself suggests another option: a CountDownLatch per flag, which would bring its own await and countDown. I do not take it. allLoaded and the fast paths read the flags with get(). onMeasure checks !mMeasured.get() before raising. Swapping the type would touch those readers and any package code that uses the fields, which is more than the duplication calls for. The hand-written monitor protocol is already right. It only needs to exist once.

Making the helpers static and private fits how they are used. They need no instance state beyond the flag passed in. Inner classes can call private static members of the enclosing class, so Preview and OptionsBase use them without any qualifier. Passing Preview's private mLoaded into an outer static method is also legal.

In onMeasure I keep the condition as it stands: MeasureSpec.getSize(heightMeasureSpec)>0 && f && !mMeasured.get(). Only the block body is replaced. So onMeasure still skips taking the monitor once the flag is set. The comment in that block explained why set and notify happen under the monitor. That explanation now belongs with raiseFlag, so it moves into the helper's javadoc and is not kept in onMeasure.

In both constructors the call stays inside the existing finally. So mLoaded still becomes true even when addView or setLeftSideContent or setRightSideContent throws, and the surrounding javadoc and comments remain accurate. The call also runs at the same point as before: still inside synchronized (this) on the part, and still on the main thread through the overridden post. Lock order does not change either. The part's monitor is held while the flag's monitor is taken, as it is today, and no waiter holds a part monitor while waiting on the flag.

Interruption behaves as before. awaitFlag calls Object.wait, which throws InterruptedException when the background task is interrupted by setProject's mSetProject.interrupt(). The exception passes through isLoaded or isMeasured to the part's setProject. There the catch sets abortPost and rethrows, as it does now. If the thread was interrupted and the flag is already set, the fast path returns without waiting, exactly as the current copies do. The following isInterrupted check in Preview.setProject then throws.

Here is a concrete case. Suppose onMeasure runs with a height spec of 800 pixels. allLoaded() was true before super.onMeasure, and mMeasured is false. Today the code enters synchronized (mMeasured), sets it true and wakes a background thread parked in isMeasured inside Preview.setProject. That thread then reads mImage's measured size and loads the preview. With the helper, the same call raises the flag under the same monitor and the same thread wakes. A later onMeasure with height 800 skips the block in both versions, because !mMeasured.get() is false. A measure with height 0 never raises it in either version.

A second case is the Options part. Before its attach post has run, a load calls Options.setProject, which reaches isLoaded(). mLoaded is false, so the thread waits on mLoaded. When the post runs setRightSideContent, whether it returns or throws, the finally raises mLoaded and the thread continues to post its clearing step. The helper version does the same. If setProject is called again before that and interrupts the task, the waiting thread gets InterruptedException out of wait() in both versions.

For tests, I would pin three things. First, a thread blocked in Preview.isLoaded is released when the attach post runs, including when the attach step throws. Second, isMeasured returns immediately once a measure with a positive height has seen an already-measured image frame, and never before. Third, interrupting a thread that waits in either isLoaded or isMeasured raises InterruptedException and leaves the flag false. The new javadoc says the flags are never reset, which holds because no path sets them false. The comment on isMeasured, including its warning about the main thread, stays true as written.

@@ -305,12 +305,7 @@
 		boolean f = allLoaded();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(MeasureSpec.getSize(heightMeasureSpec)>0&&f&&!mMeasured.get()) {
-			synchronized (mMeasured) {
-				// Set and notify under the monitor that isMeasured waits on, so a waiter cannot
-				// miss the change.
-				mMeasured.set(true);
-				mMeasured.notifyAll();
-			}
+			raiseFlag(mMeasured);
 		}
 	}
 
@@ -320,9 +315,29 @@
 	 * set the flag.
 	 */
 	protected void isMeasured() throws InterruptedException {
-		if(mMeasured.get()) return;
-		synchronized (mMeasured) {
-			while(!mMeasured.get()) mMeasured.wait();
+		awaitFlag(mMeasured);
+	}
+
+	/**
+	 * One-shot gate shared by mMeasured and the mLoaded flags of both parts. Sets the flag and
+	 * wakes every waiter while holding the flag's own monitor, the one awaitFlag waits on, so a
+	 * waiter cannot miss the change. The flag is never reset.
+	 */
+	private static void raiseFlag(AtomicBoolean flag) {
+		synchronized (flag) {
+			flag.set(true);
+			flag.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until raiseFlag has been called for the flag, with a lock-free fast path once it is
+	 * set. Must not be called on the thread that is expected to raise the flag.
+	 */
+	private static void awaitFlag(AtomicBoolean flag) throws InterruptedException {
+		if(flag.get()) return;
+		synchronized (flag) {
+			while(!flag.get()) flag.wait();
 		}
 	}
 
@@ -376,10 +391,7 @@
 								mImageFrame.addView(mLoadingSpinner, imageLayoutParams);
 								ViewProjectDetails.this.setLeftSideContent(mMainLayout, 1);
 							} finally {
-								synchronized (mLoaded){
-									mLoaded.set(true);
-									mLoaded.notifyAll();
-								}
+								raiseFlag(mLoaded);
 							}
 						}
 					});
@@ -391,10 +403,7 @@
 		 * mLoadingSpinner, which is only created there.
 		 */
 		protected void isLoaded() throws InterruptedException {
-			if(mLoaded.get()) return;
-			synchronized (mLoaded){
-				while(!mLoaded.get()) mLoaded.wait();
-			}
+			awaitFlag(mLoaded);
 		}
 
 		/**
@@ -517,10 +526,7 @@
 							// waiting even if attaching fails.
 							setRightSideContent(mMainLayout,1);
 						} finally{
-							synchronized (mLoaded) {
-								mLoaded.set(true);
-								mLoaded.notifyAll();
-							}
+							raiseFlag(mLoaded);
 						}
 					}
 				});
@@ -611,10 +617,7 @@
 		}
 
 		protected void isLoaded() throws InterruptedException {
-			if(mLoaded.get()) return;
-			synchronized (mLoaded){
-				while(!mLoaded.get()) mLoaded.wait();
-			}
+			awaitFlag(mLoaded);
 		}
 	}
 	/**
